The copyright screen tells readers to email the publisher for permission, but the address in that paragraph is plain text. Tapping it does nothing, so anyone who wants to ask has to memorise it or retype it in another application. Make the address in the copyright section tappable, so that it opens a new email already addressed to it, with a subject saying it is a copyright permission request. If the device has no application that can send email, show a short message and stay on the screen. The wording of both sections and the back control should stay as they are.

The first section of this screen ends by asking the reader to email the publisher about permissions. That sentence reaches tv_content_1 through setText with a plain string literal, so the address is just characters like the rest of the paragraph. The only listener registered here is the one on tv_finish_back, and the switch in onClick has a case for that id and an empty default. Nothing connects the address to a mail application, although writing to it is the one action the screen asks of its reader.

The smallest option would be a click listener on the whole of tv_content_1 and another case in onClick. I don't want that, because a tap anywhere in a long legal paragraph would then launch a mail composer, and nothing would mark which part is active. A clickable span over the address alone limits the action to those characters, and the default span styling sets them apart as a link. The span carries its own onClick, so the activity's switch needs no new case.

The platform's Linkify helper is the other obvious candidate. It would create the link, but its standard spans leave me no place to set a subject or to decide what happens when no mail application is installed. I also don't want to repeat the address as a second literal, since the displayed text and the actual recipient could then drift apart. Searching the displayed text with Patterns.EMAIL_ADDRESS keeps the paragraph as the only source: if someone rewrites the notice with a different address, the link follows it.

The helper takes a TextView, copies its text into a SpannableString, and puts a ClickableSpan over each match. A loop costs nothing over a single lookup and copes with a notice that later names two addresses. The view also needs LinkMovementMethod, because without it a TextView draws the span but never delivers the tap. The helper has to run after the paragraph is set, as it reads the text back from the view; called earlier, it would have its result overwritten by the later setText.

Take a tap on the address itself. Under the present lines the view holds an unstyled string, and the tap has no effect. Under the new lines the matcher finds one match in the paragraph, and its span starts an ACTION_SENDTO intent with a mailto URI for exactly that address and the subject "Copyright permission request". Now take a tap on the words "Please email to" just before it. They contain no address, so no span covers them, and the tap opens nothing, just as today.

ACTION_SENDTO with a mailto URI is aimed at mail applications, whereas a general send action would also offer messaging and sharing targets. Building the URI with Uri.fromParts leaves the escaping to the platform. On a device with no mail application, startActivity throws ActivityNotFoundException, which would otherwise crash a screen that only displays text. I catch it and show a short toast, "No email application found". I prefer that to asking the package manager beforehand, because newer Android versions can hide installed applications from such queries and the check could wrongly report that none exist.

The comment above the tv_finish_back registration says that only this view is registered and that onClick ignores other ids. That remains true of the listener, but a reader could now conclude that nothing else on the screen reacts to taps, so the comment should mention the span. The literal text of both sections stays untouched, and the second one is not passed to the helper. One thing still has to be checked on a device: the layout probably scrolls the paragraphs from a parent view, and the movement method should not interfere with that.

A test should pin down that the text of tv_content_1 reads the same as before, that it carries exactly one ClickableSpan, and that the span's range equals the address without the surrounding spaces. Clicking that span should produce an intent with the SENDTO action, the mailto scheme and the expected subject. A further case should make startActivity throw ActivityNotFoundException and confirm that the activity stays open and shows the message.

@@ -1,8 +1,19 @@
 package com.ralmetix.medicalimaging.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.ralmetix.medicalimaging.BaseActivity;
 import com.ralmetix.medicalimaging.R;
@@ -34,7 +45,7 @@
 		tv_content_2 = (TextView) findViewById(R.id.tv_content_2);
 
 		// Only this view is registered, so onClick handles just tv_finish_back and ignores other
-		// ids.
+		// ids. The address in tv_content_1 reacts through its own span, not through this listener.
 		tv_finish_back.setOnClickListener(this);
 
 		// 设置小标题
@@ -43,10 +54,46 @@
 		tv_content_1
 				.setText("Sunfield copyrights this work. All content contained on this APP, including texts, images, illustrations and other material, is subject to copyright held by the Publisher. Any reproduction, modification or transmission in any form or by any means is strictly prohibited without express written permission from Sunfield Co., Ltd.\n \nPlease email to permissions@mail.example to get Publisher’s policies on how to seek permission.\n");
 
+		// Must run after the text is set, because the address is looked up in it.
+		linkEmailAddresses(tv_content_1);
+
 		tv_title_2.setText("Liability Notice");
 		tv_content_2
 				.setText("Sunfield Co., Ltd. prepares the content and all materials of this APP with the great care. Publisher is working continuously to develop and upgrade this work as new research and experience expand our understanding. Users of this APP should rely on their own experience and knowledge in evaluating information herein before using such information, and any diagnosis and treatment should rely on licensed practitioner. Any technical changes, mistakes and printing errors on this APP do not form grounds for claiming compensation for damages.\n");
 
+	}
+
+	/**
+	 * 将正文中的邮箱地址设置为可点击
+	 * */
+	private void linkEmailAddresses(TextView textView) {
+		SpannableString text = new SpannableString(textView.getText());
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			final String address = matcher.group();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					composeEmail(address);
+				}
+			}, matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(text);
+		// Without a movement method the span is drawn but never receives taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void composeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Copyright permission request");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email application found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
